The validator tests cannot notice a finding that is reported more than once. If DffValidator emitted the same code twice for one fault, the checks on the set of codes would still pass and only the last finding would be examined. The tests should fail on such a repeat, and should pin down that several vertices sharing one skin fault yield a single finding.

The helper `found` builds its map with `associate`, and its comment admits that the last issue wins when a code repeats. Any check made through that map is therefore blind to duplicates: earlier issues with the same code vanish before an assertion sees them. The skin weight test does not use the helper but has the same gap, since it turns the reported codes into a set before comparing. A validator that started emitting one issue per vertex, or ran a check twice, would get past both.

Take a report whose issues are two `SKIN_UNWEIGHTED_VERTICES` entries with different details. Today `found` returns one key holding the second entry, and a comparison of its keys with a one-element set succeeds. Once the issues are grouped by code, that group has size 2, the size assertion fails, and the message prints the code with both issues. For a report with one issue per code, the resulting map holds the same keys and values as now, so callers that read `keys` or look up a code need no rewriting.

I put the check in the helper instead of adding a size comparison to each test, because every test that goes through `found` then gets it without having to remember it. Returning lists of issues would also expose repeats, but it would make each caller unwrap a list to say something the helper can say once. In the skin weight test I compare the expected set with `found(m).keys`, which keeps the expectation as it is and makes it strict about repeats. It validates the model a second time, which is harmless in a test this small, and `report` stays for the severities and the statistics.

A stricter helper only helps if some input could provoke a repeat, and the skin weight test expects just one unweighted vertex and one bad sum. So I want a model where two vertices share a fault: v0 and v1 have only zero weights, and v2 has 0.5 on bone 0 and 0.5 on bone 1. One warning is expected, and the count of 2 belongs in `unweightedVertices`. The other fault counts are 0, `maxInfluences` is 2, each bone has one vertex, and both weight sums are 1, because the unweighted vertices do not lower the minimum. I give v2 both bones so that neither is left without vertices, which keeps the model to a single fault.

The main risk is that a model used elsewhere in these tests legitimately produces one code twice, which the old map would have concealed. The code names and the per-geometry statistics suggest that the validator gathers a fault into one finding per geometry, so this is probably not the case, but it still has to be checked by running the whole class. If a repeat does turn up, the failure message shows the findings involved, and whether they are intended can be decided from there.

@@ -13,9 +13,15 @@
 class DffValidatorTest {
 
     /**
-     * associate keeps the last issue for a repeated code, so each code maps to one finding.
+     * Maps each code to its finding. A code that is reported more than once fails the test, because
+     * the map would otherwise hide all but one of its findings.
      */
-    private fun found(m: DffModel) = DffValidator.validate(m).issues.associate { it.code to it }
+    private fun found(m: DffModel) = DffValidator.validate(m).issues
+        .groupBy { it.code }
+        .mapValues { (code, issues) ->
+            assertEquals("$code reported more than once: $issues", 1, issues.size)
+            issues.single()
+        }
 
     @Test
     fun brokenGeometryIsAnErrorAndTolerableReferencesWarn() {
@@ -54,7 +60,7 @@
         )
         val report = DffValidator.validate(m)
         assertEquals(setOf(IssueCode.SKIN_UNWEIGHTED_VERTICES, IssueCode.SKIN_WEIGHT_SUM, IssueCode.SKIN_BONE_INDEX_OUT_OF_RANGE),
-            report.issues.map { it.code }.toSet())
+            found(m).keys)
         assertTrue(report.issues.all { it.severity == Severity.WARNING })
         val s = report.skinStats.getValue(0)
         // v1 has two nonzero weights, which gives the maximum of 2, and each of v0, v1 and v2 is
@@ -66,6 +72,25 @@
         // The minimum is v1's 0.5 + 0.2. Unweighted v0, with sum 0, does not lower it.
         assertEquals(0.7f, s.minWeightSum, 1e-6f)
         assertEquals(1f, s.maxWeightSum, 0f)
+    }
+
+    @Test
+    fun skinFaultSharedByVerticesIsOneFinding() {
+        // v0 and v1 are both unweighted, v2 is split evenly between the two bones.
+        val m = skinnedModel(
+            boneIdx = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0),
+            weights = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, .5f, 0f, 0f),
+        )
+        val f = found(m)
+        assertEquals(setOf(IssueCode.SKIN_UNWEIGHTED_VERTICES), f.keys)
+        assertEquals(Severity.WARNING, f.getValue(IssueCode.SKIN_UNWEIGHTED_VERTICES).severity)
+        // The statistics carry the number of affected vertices.
+        val s = DffValidator.validate(m).skinStats.getValue(0)
+        assertEquals(listOf(2, 0, 0, 2, 0), listOf(s.maxInfluences, s.badIndexVertices, s.badSumVertices, s.unweightedVertices, s.nonFiniteWeights))
+        assertArrayEquals(intArrayOf(1, 1), s.verticesPerBone)
+        // Only v2 has a weight sum to measure.
+        assertEquals(1f, s.minWeightSum, 1e-6f)
+        assertEquals(1f, s.maxWeightSum, 1e-6f)
     }
 
     @Test
